The initials shown on a business card without an icon are taken blindly: the first character of every space-separated part of the name, however many there are. Long names produce a string too wide for a thumbnail, and brackets, dashes or commas can appear as if they were initials. Show at most three: the first two and the last. Count only letters and digits, always in upper case, with accents kept and characters outside the basic range intact. Ignore notes in round brackets, and treat any whitespace as a separator. Short, plainly written names must look as they do now.

The present code splits the filtered name on a single space and appends `n[0]` for every part that is not empty. That is right for a tidy two-word name, and the comment's own example, "Ann  Lee" giving "AL", holds. The trouble is that nothing asks whether `n[0]` is a sensible thing to show, and nothing asks how many characters have piled up. The result is meant for a thumbnail, so both questions matter.

The count is the most visible weakness. A card does not have to belong to a person with two names; it can carry the name of an office. Assuming the two filters leave it untouched, "Odbor životního prostředí a zemědělství" has five parts and gives "Ožpaz" today. That reads as a strange word, not as initials, and it probably does not fit the thumbnail comfortably. With a limit of three, keeping the first two and the last, the same name gives "OŽZ".

I keep the last part on purpose instead of simply taking the first three. In a personal name the last part is normally the surname, and that is the letter people look for. "Ann Marie Joan Lee" gives "AMJL" now; cutting at three would give "AMJ" and lose the surname, while the first two plus the last give "AML". Names of up to three usable parts are not shortened at all, so "Ann Marie Lee" remains "AML". A limit of two would be neater still, but it would change the result for every ordinary three-part name, and I see no need for that.

The second weakness is punctuation. "Ann Lee (deputy)" becomes "AL(" today, again assuming the filters pass it through, and "Ann Lee - Brown" becomes "AL-B". I want the first letter or digit of each part, and no initial from a part that has neither. A lone dash or comma then drops out, and "Ann Lee - Brown" gives "ALB". Digits stay eligible because a name such as "Office 2" gives "O2" today and that is a useful label.

Skipping punctuation alone is not enough for the bracketed case, since "(deputy)" would then contribute a "D" and, being last, could even displace the surname in a longer name. A note in round brackets is a remark about the person, so I replace it with a space before splitting. "Ann Lee (deputy)" then gives "AL", and "Ann(Annie)Lee" still falls into two parts because of that space. An unclosed bracket does not match the pattern, so its text is treated as an ordinary part with the bracket skipped. A name that is nothing but a bracketed note ends up with empty initials, where today it shows a bare "("; I find empty better than that. The replacement comes after `ignoreTituls` and `ignoreEvidencniCislo`, so both filters still receive exactly what they receive now.

Splitting on the literal space also misses other whitespace. Text pasted from a document often has a non-breaking space between the names, and then "Ann" and "Lee" form one part and the card shows only "A". Plain `\s` may not cover that character, so the separator pattern also names the Unicode separator category `\p{Z}`. Repeated spaces collapse with it, and the empty strings that can remain at either end simply have no letter or digit to offer.

Accents deserve care in a Czech name. An "Š" can be stored as one character or as a plain "S" followed by a combining caron. In the second form `n[0]` picks the bare "S", so two cards that read the same show different initials. Normalising each part to the composed form with `Normalizer` makes both yield "Š". I normalise only for picking the initial, after the filters have run, because composing earlier could alter what they match.

Indexing by `Char` has a related flaw: for a character outside the basic plane it returns half of a surrogate pair, which cannot be drawn. Walking the part by code point avoids this. An emoji in front of a name is not a letter or digit and is skipped, while a letter from a supplementary script comes out whole. Upper-casing works on the same code point through `Character.toUpperCase`, which does not depend on the device language, so "ann lee" gives "AL" everywhere instead of "al". A lowercase particle within a name is capitalised too, which is a visible change, but I prefer one consistent look to a mixture.

For structure, I put the picking and the shortening into two small private functions and leave the name chain in `invoke`. Pushing everything into the existing `forEach` lambda would be possible, but the limit needs the complete list of usable initials before it can decide which to keep, and counting raw parts would go wrong as soon as one of them is a dash. I keep `iniciale` a `var`, since the code after it probably still adjusts the value. A null name becomes an empty list and gives an empty string, as before.

The constructor and `invoke` keep their form, which matters because both `BusinessCardHandleImageFirst` and `BusinessCardHandleImageSecond` hold a `BusinessCardBindAction`. The branch for cards with an icon needs nothing. The two comments that describe how initials are made do need rewording, because the first character of each part is no longer the rule.

A test should bind a card without an icon and read the text of `inicialsTextView`. It should pin "Ann  Lee" to "AL", a three-part name to all three letters, and a four-part name to the first two and the last. Further cases worth holding are a bracketed note, a lone dash, a non-breaking space, a decomposed "Š", a leading emoji, lowercase input and a null name. What the two filters do with unusual input still has to be checked, so the test names should be ones that carry no title or number.

@@ -1,6 +1,7 @@
 /*
- * Fills a business card's thumbnail area. With no icon it shows text initials built from the card
- * name; with an icon it shows that icon over an optional background image. The two branches switch
+ * Fills a business card's thumbnail area. With no icon it shows up to three text initials built
+ * from the card name; with an icon it shows that icon over an optional background image. The two
+ * branches switch
  * the same three views in opposite ways, so each bind leaves either the initials text or the image
  * pair visible.
  */
@@ -15,6 +16,7 @@
 import cz.jalmevel.cityguide.utils.ignoreEvidencniCislo
 import cz.jalmevel.cityguide.utils.ignoreTituls
 import cz.jalmevel.et_kutils.visible
+import java.text.Normalizer
 
 /*
 
@@ -27,11 +29,24 @@
 
 ): () -> Unit {
 
+    private companion object {
+
+        // The most initials shown in the thumbnail
+        const val MAX_INICIALE = 3
+
+        // Any run of whitespace, including non-breaking spaces
+        val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // A remark such as "(deputy)", which is not part of the name
+        val BRACKETED_NOTE = Regex("\\([^)]*\\)")
+
+    }
+
     override fun invoke() {
 
-        // With no icon, initials are the first character of each space-separated part of the
-        // filtered name. For example, "Ann  Lee" splits into "Ann", "", "Lee", the empty part is
-        // skipped, and the result is "AL". A null card or name leaves the initials empty.
+        // With no icon, initials are built from the parts of the filtered name, leaving out notes
+        // in round brackets. For example, "Ann  Lee (deputy)" gives "AL". A null card or name
+        // leaves the initials empty.
         if (widget.icon == null) {
 
             val businessCard = widget.businessCard
@@ -39,11 +54,10 @@
 
             val nameList = name?.
                 ignoreTituls()?.
-                ignoreEvidencniCislo()?.split(" ")
+                ignoreEvidencniCislo()?.
+                replace(BRACKETED_NOTE, " ")?.split(NAME_SEPARATOR)
 
-            var iniciale = ""
-
-            nameList?.forEach { n -> if (n.isNotEmpty()) iniciale += n[0] }
+            var iniciale = buildIniciale(nameList.orEmpty())
 
             val maDesc = widget.businessCard?.text
 
@@ -103,4 +117,41 @@
 
     }
 
+    // Joins the initials of all parts that have one. When there are too many, the first ones and
+    // the very last one are kept, because the last part is usually the surname.
+    private fun buildIniciale(nameList: List<String>): String {
+
+        val all = nameList.mapNotNull { n -> firstInicial(n) }
+
+        if (all.size <= MAX_INICIALE) return all.joinToString("")
+
+        return (all.take(MAX_INICIALE - 1) + all.last()).joinToString("")
+
+    }
+
+    // Returns the first letter or digit of the part in upper case, or null when it has none. The
+    // part is composed first so that a separately stored accent stays with its letter, and it is
+    // read by code points so that surrogate pairs are not cut in half.
+    private fun firstInicial(part: String): String? {
+
+        val text = Normalizer.normalize(part, Normalizer.Form.NFC)
+
+        var index = 0
+
+        while (index < text.length) {
+
+            val codePoint = text.codePointAt(index)
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+
+            index += Character.charCount(codePoint)
+
+        }
+
+        return null
+
+    }
+
 }
